On the add-house form, the applicant's identity exists only as the text displayed on the page: the submit step checks that text and sends it to the server. Any later change to how the choice is displayed, such as a prefix or a placeholder, would silently alter the submitted value or let an unfilled form through. The form should remember the chosen identity itself, as it already does for the house, and use the on-screen text for display only. The three choices, their order, the messages and the values sent must stay as they are.

The identity row opens a dialog built from the IDENTITIES array, and its click handler does one thing: it puts the chosen entry into tv_identity. Nothing else records the choice. When submit runs, it asks whether tv_identity.getText() is empty, and later passes tv_identity.getText().toString() to setIdentity. The widget therefore serves as display, as selection state and as the source of the request value all at once.

The house selection next to it is handled differently. houseFid is a field set when a house is picked, and submit checks that field and sends it. Two picks on the same form follow two conventions, and the identity one is the weaker. A comment in submit even has to explain that the label is also the selected value, which is a good sign that the code does not say it by itself.

The cost is coupling rather than a wrong result today. If someone makes the row read "身份：家属", the request carries that whole string as the identity. If someone gives the label a visible placeholder, the emptiness check passes although nobody has chosen anything, and the placeholder text goes out as the identity. Both are innocent display changes that should never reach the request.

I want the choice held in a field and the label written from it, never read. A plain String field would already break the dependence on the widget. I prefer a small private enum, because the set is closed at three roles: an owner, a family member and a tenant. With that type the field can hold only one of those roles or nothing, and the check becomes a null test instead of a test on text. Keeping the array and storing an index would be smaller, but it needs a sentinel for "nothing chosen" and says little to a reader.

Each constant carries its Chinese label, and that one string serves both as the dialog entry and as the value sent. I do not split it into a separate display text and request value: today they are the same string, the server probably depends on it, and two copies could drift apart. The constant names stay internal and must never be sent, so setIdentity receives identity.label and not the enum's own name.

The dialog moves out of the click lambda into chooseIdentity, since the handler now has two steps and needs the labels gathered first. The labels are built from Identity.values() in declaration order, so the clicked index selects the constant at the same position. Declaring OWNER, FAMILY and TENANT in that order keeps the entries as 业主, 家属 and 租客. The title remains "请选择".

Take a user who taps the second entry, so which is 1. Under the present lines IDENTITIES[1] is "家属", tv_identity shows it, and submit reads "家属" back and sends it. Under the new lines identities[1] is FAMILY, tv_identity shows its label "家属", and submit sends that same label from the field. Now take a user who has picked a house but no identity. Today the label, presumably blank, makes submit show "请选择身份"; afterwards identity is null and the same message appears. With no house picked either, "请选择房屋" still comes first, because the order of the conditions does not move.

One subtle difference needs care. A field belongs to the fragment, while the text belongs to the view, so if the view is ever built again for the same fragment instance, the field would outlive the label. The user would then face a blank row that submit treats as filled. Today a blank row is rejected, so I clear identity at the point where tv_identity is looked up, which keeps the value and the label in step. Showing the earlier choice again would be friendlier, but it would be a new behaviour and should be decided for both rows together.

This rests on tv_identity starting out blank in the layout. The present emptiness check only makes sense if it does, so that is probably the case, but it is worth confirming in the layout file. A default text there would count as a choice today and would no longer count afterwards. The activity opens this page through newInstance(address) as its root fragment, and nothing about that entry point is affected.

A test should pick each of the three entries and assert the exact identity string in the posted request, which also guards against a constant name leaking out. Another should submit with a house but no identity and expect the identity message and no request. The most telling one picks an identity, overwrites the text of tv_identity with something else, submits an otherwise valid form, and expects the picked label to be sent: the present lines would send the overwritten text.

@@ -37,10 +37,21 @@
  */
 public class AddHouseFragment extends BaseFragment<BasePresenter> {
     /**
-     * The chosen label's text, read back from tv_identity, is the identity value that submit
-     * sends.
-     */
-    private static final String[] IDENTITIES = {"业主", "家属", "租客"};
+     * The roles an applicant can choose from, in the order in which the dialog lists them.
+     */
+    private enum Identity {
+        OWNER("业主"), FAMILY("家属"), TENANT("租客");
+
+        /**
+         * Shown in the dialog and in tv_identity, and sent by submit as the identity value.
+         */
+        private final String label;
+
+        Identity(String label) {
+            this.label = label;
+        }
+    }
+
     private TextView tv_house, tv_identity;
     private EditText et_name, et_phone;
     /**
@@ -52,6 +63,11 @@
      * Set only when a house is picked in chooseHouse; submit rejects the form while it is empty.
      */
     private String houseFid;
+    /**
+     * Set when an identity is picked in chooseIdentity and null until then; submit rejects the
+     * form while it is null. tv_identity only displays it.
+     */
+    private Identity identity;
 
     /**
      * The address is put in the arguments and shown as the toolbar title in onCreateView.
@@ -79,6 +95,8 @@
         ((TextView) view.findViewById(R.id.tv_community)).setText(UserHelper.communityName);
         tv_house = view.findViewById(R.id.tv_house);
         tv_identity = view.findViewById(R.id.tv_identity);
+        // A new view starts with a blank identity label, so no earlier pick may remain behind it.
+        identity = null;
         et_name = view.findViewById(R.id.et_name);
         et_phone = view.findViewById(R.id.et_phone);
         // Prefills the phone with the logged-in account; submit later requires exactly 11
@@ -91,10 +109,7 @@
                 chooseHouse();
             }
         });
-        view.findViewById(R.id.rl_identity).setOnClickListener(v -> new AlertDialog.Builder(_mActivity)
-                .setTitle("请选择")
-                .setItems(IDENTITIES, (dialog, which) -> tv_identity.setText(IDENTITIES[which]))
-                .show());
+        view.findViewById(R.id.rl_identity).setOnClickListener(v -> chooseIdentity());
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
         return attachToSwipeBack(view);
     }
@@ -134,6 +149,25 @@
     }
 
     /**
+     * The labels follow the order of the Identity constants, so the clicked index picks the
+     * constant at the same position.
+     */
+    private void chooseIdentity() {
+        Identity[] identities = Identity.values();
+        String[] labels = new String[identities.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = identities[i].label;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("请选择")
+                .setItems(labels, (dialog, which) -> {
+                    identity = identities[which];
+                    tv_identity.setText(identity.label);
+                })
+                .show();
+    }
+
+    /**
      * Checks the fields in a fixed order and reports only the first problem: house, identity,
      * name, then phone. For example, a trimmed phone of 10 characters shows the 11-digit message
      * even when every other field is filled.
@@ -141,11 +175,11 @@
     private void submit() {
         String name = et_name.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
-        // The identity label is also the selected value, so its text is what gets checked and
-        // sent. The phone check compares only its length.
+        // House and identity are checked through the stored picks, not through the labels that
+        // display them. The phone check compares only its length.
         if (TextUtils.isEmpty(houseFid)) {
             DialogHelper.errorSnackbar(getView(), "请选择房屋");
-        } else if (TextUtils.isEmpty(tv_identity.getText())) {
+        } else if (identity == null) {
             DialogHelper.errorSnackbar(getView(), "请选择身份");
         } else if (TextUtils.isEmpty(name)) {
             DialogHelper.errorSnackbar(getView(), "请输入姓名");
@@ -155,7 +189,7 @@
             // communityCode is left unset here; the house is identified by its fid alone.
             RequestBean request = new RequestBean();
             request.businessParams.setFid(houseFid);
-            request.businessParams.setIdentity(tv_identity.getText().toString());
+            request.businessParams.setIdentity(identity.label);
             request.businessParams.setName(name);
             request.businessParams.setPhone(phone);
             showLoading("正在提交...");
